Replacing a conditional flow action's "else" actions or "else if" blocks with a list that is a view over its own live list silently empties that part. Examples are a subList of it or an unmodifiable wrapper around it. The setters should keep exactly the elements the given list held when they were called.

setElseFlowActions and setElseIfThenBlocks both clear the owned ROMObjectList and then call addAll with the argument. The only protection against the argument and the target being the same data is an identity check, list == elseFlowActions (or elseIfThenBlocks). That check only catches the exact live list. The getters document that they return that live list, so callers can easily hold a view backed by it, such as getElseFlowActions().subList(1, 2) or Collections.unmodifiableList(getElseFlowActions()). Such a view fails the identity check. The following clear() then empties the view, and addAll copies nothing.

Take an action whose else block is [a, b]. Calling setElseFlowActions(Collections.unmodifiableList(cfa.getElseFlowActions())) today leaves the else block as []. With subList(1, 2) the result is also [] instead of [b]. setElseIfThenBlocks behaves the same way.

I'll take a snapshot of the argument into a plain ArrayList before clearing, then add from the snapshot. This fixes every kind of backed view, not just the ones I can think to detect, and it costs one shallow copy. Trying to detect views is not possible through the List interface. Making the getters return unmodifiable lists would break the documented "live" contract that other code relies on. I keep the identity shortcut because it avoids pointless churn on the live list. ROMObjectList probably adjusts parent links on clear and add, so the shortcut avoids that too. I also rewrite its comment so it stays accurate. The null handling differs between the two setters: one throws IllegalArgumentException, the other clears. That behaviour stays exactly as it is. The order of elements is preserved because ArrayList copies in iteration order.

The only other change is the java.util.ArrayList import. Tests should cover these cases for both setters: a subList view, an unmodifiable wrapper of the live list, the live list itself (content unchanged), and an unrelated list (content replaced in order). For setElseIfThenBlocks, null should still clear.

@@ -1,6 +1,7 @@
 package com.melsanix.qrules.rom;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,14 +246,16 @@
 				"list must not be null");
 		}
 
-		// Passing the live list itself is a no-op; clearing it first would empty the source before
-		// addAll copied it.
+		// Passing the live list itself is a no-op. Any other list is copied before clearing,
+		// because it may be a view backed by the live list (a subList or an unmodifiable
+		// wrapper) that clearing would empty before addAll read it.
 		if(list == elseFlowActions) {
 			return;
 		}
 		
+		List copy = new ArrayList(list);
 		elseFlowActions.clear();
-		elseFlowActions.addAll(list);
+		elseFlowActions.addAll(copy);
 	}
 
 
@@ -271,8 +274,10 @@
 			return;
 		}
 
+		// Copy first: the list may be a view backed by the live list, which clearing would empty.
+		List copy = new ArrayList(list);
 		elseIfThenBlocks.clear();
-		elseIfThenBlocks.addAll(list);
+		elseIfThenBlocks.addAll(copy);
 	}
 
 
